Choosing a gender and pressing finish can fail in several ways, and the user is told too little. If the server answers with any status other than "0", the screen stays open and nothing is shown. A dropped connection, an empty reply and a reply that cannot be read all end in the same bare "修改失败" toast. Each failure should produce its own message, and a rejected status should say which status came back. The user can then tell whether to check the connection or simply try again. The success path and the returned result must not change.

Today the finish handler starts a thread and does everything inside one try block: the POST, the fastjson parse, the status comparison and the log line. Success posts a runnable that writes the sex code to the TokenDao, returns the label under user_xinbei with result code 2, and closes the screen. Every failure falls into a single catch (Exception e), which posts one toast reading "修改失败".

That catch covers a lot of ground. A network error from NetHttpUtil.doPost lands there. So does a NullPointerException when JSON.parseObject returns null for an empty body. So does one when the parsed Reset has no status, and so does a fastjson parse error on a malformed body. The user sees the same words in every case and cannot tell a bad connection from a server fault.

The worse gap is the case the code comment admits: a reply that parses and carries a status other than "0" leaves the screen open with no message at all. Only the log line records it. The user presses finish, nothing happens, and nothing explains why.

I want each stage to fail on its own terms. The POST gets its own try. If it throws, the thread prints the stack trace, shows "修改失败，请检查网络连接" and returns. A reply that is null or only whitespace gets "修改失败，服务器无响应". The parse gets its own try, and a parse failure or a Reset with a null status gets "修改失败，服务器返回数据异常". A parsed status other than "0" now goes to an else branch that shows "修改失败（状态 " plus the status plus "）".

Posting a toast from the background thread takes a runOnUiThread with an anonymous Runnable. The old catch already does that, and I would need it five times. So I add one private helper that takes a final String and posts the toast on the UI thread. It is private and adds nothing to what callers see.

One alternative the code suggests is to keep the single try and branch inside the catch with instanceof checks on the exception. That spreads the meaning of each failure across types that partly come from fastjson internals. A NullPointerException would still mean either "empty reply" or "no status" depending on where it came from. Checking each stage as it happens is clearer, and each failure branch before the status check ends in an early return, so the success path reads straight down.

For the parse I catch RuntimeException rather than fastjson's JSONException alone. The old code caught everything, so no parse failure could kill the thread. Narrowing to JSONException could let some other runtime error from the parser escape the thread. RuntimeException keeps that safety, and it needs no new import.

The log line stays where it was relative to the outcome. It runs after a reply has parsed and has a non-null status, whether or not that status is "0". That matches the old behaviour exactly. Before, an empty reply or a missing status threw before the log line, and it still returns before reaching it. A malformed body still never reaches it either. I keep the "名字上传" text as it is, since this task is about what the user sees.

The success runnable itself does not change. It returns on as the label, stores String.valueOf(to) through tokenDao.update("sex", ...), calls setResult(2, intent) and finish(). SetUserInfo starts this screen and reads user_xinbei, so it gets what it gets today. Only the indentation moves, because the block leaves the old try. Its explanatory comment comes along unchanged. The comment that promised "no message" for other statuses is now false, so I rewrite it. I also extend the header comment so it mentions the failure toasts.

Two examples show the difference. Suppose radioButton2 is checked, so to is 2 and on is 女. The server answers {"status":"3"}. The old code logs the reply and stays silent on screen. The new code logs the same line and also shows "修改失败（状态 3）", and the screen stays open for a retry. Now suppose the server returns an empty body. The old code gets null from parseObject, throws a NullPointerException on getStatus, and shows "修改失败". The new code never parses. It shows "修改失败，服务器无响应" and skips the log, just as before.

There are some edge cases. The to == 0 guard still runs first, so no request goes out until a button is checked, and on is always set by the time the success runnable reads it. A status of "0" with surrounding data behaves as before. A failure toast can still arrive after the user has left with the return button, as the old one could. That is harmless, because the toast only uses SetGender.this as a context.

The screen test already creates SetGender with a token extra. A useful test would fake NetHttpUtil.doPost's result and check the toast text in four cases: an exception, an empty string, a body that does not parse, and a status such as "3". It should also check that status "0" still returns user_xinbei with result code 2 and stores sex through the TokenDao.

@@ -3,6 +3,8 @@
  * TokenDao and the caller's result. onCheckedChanged stores a label in on and a numeric code in
  * to. The finish handler refuses while to is still 0. Otherwise it posts the token and the code on
  * a background thread. On status "0" it records sex locally, returns the label and closes.
+ * Every failure shows a toast that names its cause: no connection, an empty reply, a reply that
+ * cannot be read, or a status other than "0" (with that status in the message).
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -59,40 +61,52 @@
 						HashMap<String, String> map1 = new HashMap<>();
 						map1.put("token", intent.getStringExtra("token"));
 						map1.put("sex", String.valueOf(to));
+						String s1;
 						try {
-							String s1 = NetHttpUtil.doPost("http://api.app-backend.example/user/user/update-user-info", map1);
-							Reset reset = JSON.parseObject(s1, Reset.class);
-							// Only status "0" counts as success; any other status leaves the
-							// screen open with no message.
-							if (reset.getStatus().equals("0")) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent();
-										// The caller gets the label, not the number, under
-										// user_xinbei with result code 2. For example, choosing
-										// radioButton2 returns 女 while 2 is sent and stored.
-										intent.putExtra("user_xinbei", on);
-										tokenDao.update("sex", String.valueOf(to));
-										setResult(2, intent);
-										finish();
-									}
-								});
-
-							}
-							// Logged after every reply that parsed, whatever its status.
-							Log.i("AppLog", s1 + "名字上传");
+							s1 = NetHttpUtil.doPost("http://api.app-backend.example/user/user/update-user-info", map1);
 						} catch (Exception e) {
-							// Reached on a request failure or on a reply that parsed to nothing or
-							// has no status, and ends in a failure toast posted to the UI thread.
+							// The request got no reply, so nothing is known to have changed.
 							e.printStackTrace();
+							showFailure("修改失败，请检查网络连接");
+							return;
+						}
+						if (s1 == null || s1.trim().length() == 0) {
+							showFailure("修改失败，服务器无响应");
+							return;
+						}
+						Reset reset;
+						try {
+							reset = JSON.parseObject(s1, Reset.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							showFailure("修改失败，服务器返回数据异常");
+							return;
+						}
+						if (reset == null || reset.getStatus() == null) {
+							showFailure("修改失败，服务器返回数据异常");
+							return;
+						}
+						// Only status "0" counts as success; any other status is shown to the
+						// user with its value and leaves the screen open for another try.
+						if (reset.getStatus().equals("0")) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(SetGender.this, "修改失败", Toast.LENGTH_SHORT).show();
+									Intent intent = new Intent();
+									// The caller gets the label, not the number, under
+									// user_xinbei with result code 2. For example, choosing
+									// radioButton2 returns 女 while 2 is sent and stored.
+									intent.putExtra("user_xinbei", on);
+									tokenDao.update("sex", String.valueOf(to));
+									setResult(2, intent);
+									finish();
 								}
 							});
+						} else {
+							showFailure("修改失败（状态 " + reset.getStatus() + "）");
 						}
+						// Logged after every reply that parsed, whatever its status.
+						Log.i("AppLog", s1 + "名字上传");
 					}
 				}.start();
 			}
@@ -114,6 +128,18 @@
 		mgroup = (RadioGroup) findViewById(R.id.radiogroup);
 	}
 
+	/**
+	 * Shows a failure toast on the UI thread; safe to call from the upload thread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SetGender.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the two known ids change state; any other id keeps the previous values.
